The token countdown in the header misreports the time left in several cases. Right after it starts, the first second disappears after a quarter of a second because the first tick drops the partial second instead of counting it. The label sits at zero for up to a second before the alarm is actually due. Long waits are passed on only as a large minute count, such as 62 minutes, rather than with hours. An alarm that is already due when the row starts can produce negative parts in the text. The label should show a steady, correct countdown for any wait.

Today the row turns a remaining duration into text in two places, and the two disagree. In `p_init` the remaining time comes from `c_Date.m_diffInSeconds` as whole seconds and goes straight into `p_setRemainingTime(t_diff/60, t_diff % 60)`. In `p_onActionComplete` the remaining time is `m_countToMs - bb_app.g_Millisecs()` in milliseconds. It becomes seconds through `t_diff/1000`, which truncates. Both then reach `bb_utilities.g_formatTime`, which receives only minutes and seconds.

The truncation is what makes the label jump. Suppose init sees 125 seconds left. It shows 2:05 and sets the target to now plus 125000 ms. The first tick comes 250 ms later with 124750 ms left. Truncated, that is 124 s, so the label shows 2:04 after a quarter of a second instead of a full second. The same rounding causes trouble at the other end. With 999 ms left the tick computes 0 s and shows 0:00, but `t_diff<=0` is still false, so the alarm is not processed. The row then shows zero for almost a whole second while it keeps waiting.

Long waits are the second weakness. `p_setRemainingTime` passes `t_diff/60` as the minute count with no upper bound. A wait of 3725 seconds becomes `g_formatTime(62, 5)`, which probably reads 62:05. Nothing in this row can express hours, because hours never reach the formatter.

The third weakness is a target already in the past when init runs. That can happen when the alarm fell due while the app was in the background, or when processing one alarm leaves another one that is also already due. Then `t_diff` is negative, for example -5. Java's division and remainder give 0 and -5, so the formatter is asked for 0 minutes and -5 seconds. The countdown logic itself copes: `m_countToMs` lands in the past, and the next tick takes the `t_diff<=0` path and processes the alarm. Only the text is wrong for that quarter second.

I want a single path from "seconds left" to text, used by both init and the tick. So I am adding `p_setRemainingSeconds(int)`. It clamps negative values to zero and splits the rest into minutes and seconds for `p_setRemainingTime`. Init calls it with the whole-second difference. The tick first converts milliseconds with `m_secondsLeft`, which rounds up using `(t_ms+999)/1000`. That conversion only runs in the else branch, where `t_diff` is positive, so the rounding never meets a negative value. With rounding up, 124750 ms gives 125 s and the label stays at 2:05 until exactly 124000 ms remain. The label also reaches 0:00 only when the tick sees the target reached, which is the same moment the alarm is processed.

For hours I am keeping `p_setRemainingTime(int,int)` with its current signature, because it is public and may be called from elsewhere. Below sixty minutes it still calls `g_formatTime` unchanged, so short countdowns look exactly as they do today. From sixty minutes up it builds h:mm:ss itself. The hour count is `t_mins/60` unpadded, and the minutes and seconds are padded to two digits by a small `m_twoDigits` helper. 3725 seconds then reads 1:02:05.

I could teach `g_formatTime` about hours instead. But that function is shared, and changing it could alter other timers that rely on its current output. Building the hour form locally only affects this row.

The width logic stays as it is. `p_setSize` already follows the label width after every text change, so the row widens when it switches to the longer h:mm:ss text and narrows again below an hour. The header area holds this row as `m_countdown` and probably lays it out from its size. Whether a wider row still fits there for multi-hour waits needs a quick check. Nothing in this class changes that layout.

The constructor's `p_setRemainingTime(0,0)` stays as it is, because zero already formats correctly. Callers that pass minutes and seconds directly get the same text as before for values under an hour. The only difference a caller could notice is the h:mm:ss form at sixty minutes and above. The negative clamp lives in the new seconds entry point, so direct calls to `p_setRemainingTime` with odd values behave as before.

The comments need updating. The file header promises an mm:ss label, and the tick comment's example of 61999 ms showing 1:01 becomes false, because that input now gives 62 s and 1:02. I am rewriting both. I am also adding a long-wait example next to the existing 125-second example in init, which stays true.

A test should pin down these cases:
- 125 seconds at init shows 2:05, and 124750 ms at the first tick still shows 2:05.
- 999 ms shows 0:01, not 0:00.
- 3600 seconds shows 1:00:00, and 3599 still goes through the old formatter as 59 minutes 59 seconds.
- 3725 seconds shows 1:02:05.
- A negative difference at init shows the zero text and is processed on the next tick.
- `m_twoDigits` gives "05" for 5 and "42" for 42.

@@ -1,8 +1,10 @@
 /*
- * A row showing a tinted coin icon marked "+N" bonus tokens and an mm:ss label counting down to
- * the next token bonus alarm. init reads the alarm, stores an absolute target time in milliseconds
- * and starts a repeating 250 ms timer. Each tick recomputes the time left from the clock instead
- * of decrementing a counter. When time runs out, it processes the alarm, may refresh the parent
+ * A row showing a tinted coin icon marked "+N" bonus tokens and a label counting down to the next
+ * token bonus alarm, as mm:ss below an hour and as h:mm:ss from an hour up. init reads the alarm,
+ * stores an absolute target time in milliseconds and starts a repeating 250 ms timer. Each tick
+ * recomputes the time left from the clock instead of decrementing a counter, counting a partial
+ * second as a whole one, and a target already passed shows as zero. When time runs out, it
+ * processes the alarm, may refresh the parent
  * header's token counter, and calls init again to pick up the next alarm or hide itself. The
  * expiry path casts the parent to c_HeaderArea.
  */
@@ -15,10 +17,36 @@
     int m_countToMs;
     c_TimerAction m_timer;
     public final void p_setRemainingTime(int t_mins,int t_secs){
-        m_counter.p_setText2(bb_utilities.g_formatTime(t_mins,t_secs),"");
+        String t_text;
+        if(t_mins>=60){
+            // An hour or more is shown as h:mm:ss, so long waits do not read as a large minute
+            // count. For example, 62 minutes and 5 seconds shows 1:02:05.
+            t_text=String.valueOf(t_mins/60)+":"+m_twoDigits(t_mins % 60)+":"+m_twoDigits(t_secs);
+        }else{
+            t_text=bb_utilities.g_formatTime(t_mins,t_secs);
+        }
+        m_counter.p_setText2(t_text,"");
         // The width follows the text: the coin width plus 2%, plus the label width. The height is
         // kept as it was.
         p_setSize(m_coin.p_width()*1.02f+m_counter.p_width(),p_height(),false,false);
+    }
+    public final void p_setRemainingSeconds(int t_totalSecs){
+        // A target already in the past shows zero instead of negative minutes or seconds.
+        if(t_totalSecs<0){
+            t_totalSecs=0;
+        }
+        p_setRemainingTime(t_totalSecs/60,t_totalSecs % 60);
+    }
+    static String m_twoDigits(int t_value){
+        if(t_value<10){
+            return "0"+String.valueOf(t_value);
+        }
+        return String.valueOf(t_value);
+    }
+    static int m_secondsLeft(int t_ms){
+        // A partial second counts as a whole one, so the label keeps the whole second init showed
+        // and reaches zero only when the target is reached. Only called with positive values.
+        return (t_ms+999)/1000;
     }
     public final c_TokenCountdown m_TokenCountdown_new(float t_height){
         super.m_Node2d_new();
@@ -70,7 +98,9 @@
             c_Date t_currDate=(new c_Date().m_Date_new2(bb_app.g_GetDate2()));
             int t_diff=c_Date.m_diffInSeconds(t_currDate,t_countToDate);
             // For example, 125 seconds left shows 2:05, and the target becomes now plus 125000 ms.
-            p_setRemainingTime(t_diff/60,t_diff % 60);
+            // 3725 seconds left shows 1:02:05. A negative difference shows zero, and the first tick
+            // then processes the alarm.
+            p_setRemainingSeconds(t_diff);
             m_countToMs=bb_app.g_Millisecs()+t_diff*1000;
             p_visible2(true);
             p_activateTimer();
@@ -82,7 +112,8 @@
     }
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
         // Working from the stored target keeps late or skipped ticks from making the display
-        // drift. For example, 61999 ms left gives 61 s and shows 1:01.
+        // drift. Partial seconds round up: for example, 61999 ms left gives 62 s and shows 1:02,
+        // and 999 ms left still shows 0:01.
         int t_diff=m_countToMs-bb_app.g_Millisecs();
         if(t_diff<=0){
             if(c_BonusManager.m_processBonusAlarm(0)){
@@ -94,8 +125,8 @@
             // row.
             p_init();
         }else{
-            int t_diffInSec=t_diff/1000;
-            p_setRemainingTime(t_diffInSec/60,t_diffInSec % 60);
+            int t_diffInSec=m_secondsLeft(t_diff);
+            p_setRemainingSeconds(t_diffInSec);
         }
     }
 }
